A tutorial step built from a view measures that view only once, when the step is created. If the target scrolls, moves after layout, or changes visibility before the step is shown, the highlight lands in the wrong place and there is no way to fix it short of building a new step. Callers need a way to re-read the target's current position, size and visibility on an existing step.

Today the View constructor does everything in one pass. It reads the completion flag, stores text, type and align, reads `targetView.getVisibility()`, picks a padding of 10 for `TYPE_RECT` and 0 otherwise, calls `getLocationInWindow`, and builds `rectF` from that. The target view is not kept, so nothing on the item can measure it again. The javadoc says plainly that later moves are not reflected. The one construction I know of passes `view.findViewById(R.id.search)` straight in, and that view may not be laid out or in its final place at that moment.

I want to keep the target view in a field and move the visibility-and-rectangle work into a private `measureTarget()`. The constructor calls it once, so it behaves as it does now. A new public `refreshFromTarget()` calls it again whenever the caller wants. I considered adding a setter for the rectangle instead. That would push the padding rule and the location math out to every caller, and that logic belongs here. Measuring lazily inside `getRectF` would also work, but it would quietly change what every existing `getRectF` and `isVisible` call returns. An explicit refresh leaves current behaviour alone unless a caller asks for it.

Items built from a RectF have no view. For them `targetView` stays null, `refreshFromTarget` leaves the item as it is and returns false, and it returns true when it did re-measure. Two consequences need saying. First, a refresh replaces `rectF` with a new object, so a caller still holding the old `RectF` will not see the update; `getRectF` returns the new one. Second, a refresh overwrites any value set through `setVisible`, because visibility is read from the view again. Keeping a reference to the view also keeps it alive as long as the item lives. Tutorial items are short-lived, so I accept that. The javadoc has to be rewritten, because "read only here" stops being true.

Take a `TYPE_RECT` item on a view at (100, 200) sized 50 x 40. It gives (90, 190, 160, 250) at construction, both now and after the change. If the view then moves to (100, 260), today `getRectF` still reports (90, 190, 160, 250). After `refreshFromTarget` it reports (90, 250, 160, 310). A `TYPE_CIRCLE` item on the moved view gives (100, 260, 150, 300), since its padding is 0.

A test should check that construction still yields the same rectangle and visibility. It should check that refresh picks up a new location, a new size and a change to GONE, and that refresh on a RectF-built item returns false and leaves its rectangle as the very same object. It should also check that the padding still follows the type after a refresh.

@@ -32,10 +32,12 @@
     private RectF rectF;
     private boolean completed;
     private String id;
+    private View targetView;
 
     /**
-     * The view's window position, size and visibility are read only here, so it must already be
-     * laid out and later moves are not reflected. A view at (100, 200) sized 50 x 40 gives a
+     * The view's window position, size and visibility are read here and again on each call to
+     * refreshFromTarget, so the view must be laid out by then; moves in between are not reflected.
+     * A view at (100, 200) sized 50 x 40 gives a
      * rectangle of (90, 190, 160, 250) with the 10-pixel padding, or (100, 200, 150, 240) for
      * other types.
      */
@@ -50,17 +52,9 @@
         this.text = text;
         this.type = type;
         this.align = align;
-        this.isVisible = targetView.getVisibility() == View.VISIBLE;
+        this.targetView = targetView;
 
-        int padding = 10;
-        if (type != TYPE_RECT) {
-            padding = 0;
-        }
-
-        int[] loc = new int[2];
-        targetView.getLocationInWindow(loc);
-
-        rectF = new RectF(loc[0] - padding, loc[1] - padding, loc[0] + targetView.getWidth() + padding, loc[1] + targetView.getHeight() + padding);
+        measureTarget();
     }
 
     public TutorialItem(int text, RectF targetRector, int type, int align, Context context, String id) {
@@ -78,6 +72,34 @@
         // The passed RectF is stored as is, so later changes the caller makes to it show through
         // getRectF.
         this.rectF = targetRector;
+    }
+
+    /**
+     * Reads the target view's window position, size and visibility again, for when it has moved
+     * or changed since the item was created. This replaces the rectangle returned by getRectF and
+     * overrides any value given to setVisible. Items built from a RectF have no view; they are
+     * left unchanged and false is returned.
+     */
+    public boolean refreshFromTarget() {
+        if (targetView == null) {
+            return false;
+        }
+        measureTarget();
+        return true;
+    }
+
+    private void measureTarget() {
+        this.isVisible = targetView.getVisibility() == View.VISIBLE;
+
+        int padding = 10;
+        if (type != TYPE_RECT) {
+            padding = 0;
+        }
+
+        int[] loc = new int[2];
+        targetView.getLocationInWindow(loc);
+
+        rectF = new RectF(loc[0] - padding, loc[1] - padding, loc[0] + targetView.getWidth() + padding, loc[1] + targetView.getHeight() + padding);
     }
 
     public RectF getRectF() {
